Asking a Rubro5 grid how many rows it has, or taking its struct, currently creates an empty Filas collection as a side effect. That flips IsNull and changes what writexml and tojson later output. Both questions should be answerable without changing the object.

The Filas collection has two empty states with different output. When it is null, writexml writes no Filas element and tojson adds no Filas property. When it exists but is empty, it is still passed to writexmlcollection and to AddObjectProperty. The getter creates the collection on first access, so the only way to ask for a row count today is getgxTv_SdtSDTF2183v00Rubro5_Filas().size(). Callers do exactly that in loop conditions, and getStruct goes through the same getter. Merely reading the object therefore changes how it serialises.

I want a read-only row count that returns 0 when the collection is null and does not create it. I also want getStruct to read the field directly. I rule out changing the getter itself to return null or an empty throwaway collection. Callers add to and sort the object the getter returns and rely on those changes sticking, so it has to keep creating and storing the collection. The existing IsNull accessor already reads the field without side effects, so a count accessor next to it fits the class's naming pattern. Existing callers keep working unchanged and can switch to the count later.

For getStruct, the struct must still get a list when there is no collection. I give it a new empty Vector, so the struct's content is the same as before: an empty Filas list. The only difference a caller sees is that IsNull stays true after getStruct on an object that never had Filas. Afterwards writexml writes no Filas element, where before it handed an empty collection to writexmlcollection. The comment above that line describes the old behaviour and has to be rewritten. When the collection exists, the loop and its ClassCastException note behave exactly as now.

Example: on a fresh SdtSDTF2183v00Rubro5, calling getStruct today yields an empty Filas list and leaves getgxTv_SdtSDTF2183v00Rubro5_Filas_IsNull() false. With the change the list is still empty but IsNull stays true. With three rows loaded, the new count returns 3 and getStruct returns three row structs, the same as now. A test should check the count on a fresh object (0, IsNull still true) and on a loaded one. It should also confirm that IsNull is unchanged after getStruct.

@@ -182,6 +182,18 @@
       return false ;
    }
 
+   /**
+    * Returns the number of rows without creating the collection, so IsNull is left as it is.
+    */
+   public int getgxTv_SdtSDTF2183v00Rubro5_Filas_Count( )
+   {
+      if ( gxTv_SdtSDTF2183v00Rubro5_Filas == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtSDTF2183v00Rubro5_Filas.size() ;
+   }
+
    public void initialize( int remoteHandle )
    {
       initialize();
@@ -227,9 +239,9 @@
    public StructSdtSDTF2183v00Rubro5 getStruct( )
    {
       StructSdtSDTF2183v00Rubro5 struct = new StructSdtSDTF2183v00Rubro5 ();
-      // Goes through the getter, so calling getStruct on an object with no collection leaves it
-      // with an empty one.
-      Vector filas = getgxTv_SdtSDTF2183v00Rubro5_Filas().getStruct();
+      // Reads the field directly, so calling getStruct on an object with no collection leaves it
+      // without one; the struct then gets an empty list.
+      Vector filas = ( gxTv_SdtSDTF2183v00Rubro5_Filas == null ) ? new Vector() : gxTv_SdtSDTF2183v00Rubro5_Filas.getStruct();
       Vector filasStruct = new Vector();
       for (int i = 0; i < filas.size(); i++)
       {
